SpreadShot fails badly on bad setup. A negative arm count is accepted and quietly fires a single shot. On the table path, an owner direction outside the angle table throws a bare index error from inside update that says nothing about which actor failed or why. Both mistakes should fail loudly with a message naming the bad value, so spawner or stage-data errors are easy to trace.

Two inputs decide how a SpreadShot fans its shots. The first is `arms`, stored as-is in the constructor. The second, when `fromTable` is set, is the owner's current direction, used directly as an index into `ANGLE_TABLE` in `update`. Neither is checked. The fan loop runs `step` from 1 to `arms`, so a negative `arms` skips the loop and the actor fires only the centre shot. That looks like a working spread with fewer bullets, and nothing points at the bad argument. On the table path, a direction below zero or past the end of `ANGLE_TABLE` throws `ArrayIndexOutOfBoundsException` from the middle of `update`. That message carries only the index and the array length, not the actor type, so it reads like a bug in the shared table rather than bad owner state.

I want each problem caught where its value is known. `arms` is fixed at construction, so the constructor should reject a negative value with `IllegalArgumentException`. Zero stays legal: it fires one shot along the aim line, and nothing about the loop makes that wrong. The owner's direction can change between construction and the single update, so checking it in the constructor would be too early. The check belongs right before the table lookup, and it should throw `IllegalStateException`, because the fault is the owner's state and not an argument. The message gives the direction and `ANGLE_TABLE.length` so the mismatch can be read straight off the message.

Clamping or wrapping the direction into the table would also avoid the crash. But that would aim the spread in some arbitrary direction and hide a data error, which is worse than the crash we have now. For the same reason I don't want to silently treat a negative `arms` as zero.

Valid inputs behave exactly as before. The spawner builds these actors with `arms` of 1 or 2 and `fromTable` either way, so those constructions still succeed. Their update still fires 3 or 5 shots at the same angles. The target checks still come first, so with no live target the actor still finishes without firing and never reaches the table check. Only the failing cases differ. `arms = -1` used to build an actor that fired one shot; now construction throws with the message "SpreadShot needs zero or more arms, got -1". An owner direction of -1 with `fromTable` true and a live target used to throw `ArrayIndexOutOfBoundsException` from the lookup; now it throws `IllegalStateException` naming direction -1 and the table length, and `done` stays false as it did before.

Tests should cover four things. Negative `arms` throws from the constructor. `arms` of 0 still adds exactly one shot. A direction equal to `ANGLE_TABLE.length`, and a direction of -1, each throw the new exception on the table path but not on the computed-angle path. The last index of the table still works.

@@ -11,6 +11,9 @@
 
     SpreadShot(Actor owner, int direction, int arms, boolean fromTable, int speed) {
         super(owner, direction, speed);
+        // Zero arms is a plain single shot; a negative count is a spawner mistake, not a smaller fan.
+        if (arms < 0)
+            throw new IllegalArgumentException("SpreadShot needs zero or more arms, got " + arms);
         this.arms = arms;
         this.fromTable = fromTable;
         target = null;
@@ -30,7 +33,12 @@
         int angle;
         // A table angle still needs a live target, because the early return above comes first.
         if (fromTable) {
-            angle = ANGLE_TABLE[owner.getDirection()];
+            // The owner's direction can change after construction, so it is checked here, at the lookup.
+            int tableIndex = owner.getDirection();
+            if (tableIndex < 0 || tableIndex >= ANGLE_TABLE.length)
+                throw new IllegalStateException("SpreadShot cannot take a table angle for owner direction " + tableIndex
+                        + ", the angle table holds " + ANGLE_TABLE.length + " entries");
+            angle = ANGLE_TABLE[tableIndex];
         } else {
             angle = GameUtil.angleBetween(owner.getX(), owner.getY(), target.getX(), target.getY());
         }
